The change order details screen has public helpers that scroll the train, passenger, contact, travel and approval sections into view, but none for the payment section at the bottom. The navigation cannot jump there. Add the same scroll-into-view behaviour for the payment section.

The activity places seven fragments into containers, and the payment fragment sits in `change_swe`. Each scroll helper reads a container's screen position with `getLocationOnScreen`. It adds the scroll view's current `getScrollY`, subtracts `change_cn.getMeasuredHeight()`, clamps the result at 0 and calls `smoothScrollTo`. The file header says there are five such helpers, and none of them targets `change_swe`. The navigation fragment already calls these helpers on this activity, for example the one for the approval section. Anything that wants to bring the payment section into view has no entry point for it.

I want a sixth public helper that runs the same calculation against `change_swe`. I considered folding all the helpers into one method that takes a view. That would mean rewriting the five existing bodies, which callers depend on by name, and it would go beyond adding the one missing section. Keeping the new method in the same shape as its siblings also matches how the file is written. I place it just before the documented train helper. That way the comment there, which says the four methods below it follow the same pattern, stays accurate. I give the new method a short comment of its own that points to the same calculation. The header sentence that counts the helpers changes from five to six.

The edge cases are the ones the siblings already handle. If the section is high enough on screen that the target goes negative, the clamp turns it into 0. If the view has not been measured yet, the height is 0 and the target is just scroll plus screen Y. That is no worse than the existing helpers. A test should check that, with the view unscrolled and a height of 1200, a payment container at screen Y 2000 scrolls to 800. It should also check that a container at Y 900 gives -300, which is clamped to 0.

Today neither input can be handled at all, because there is no method that measures `change_swe`. With the new helper, both cases produce the same targets the other sections would produce at those positions. No request, fragment placement or existing helper behaves differently.

@@ -3,7 +3,7 @@
  * Seven fragments are placed into their layout containers in one shared transaction. The activity
  * then fetches the order detail, using the id from the "Orderid" intent extra as the endorse id.
  * On a successful response it hands each section its part of the parsed result. Pulling the scroll
- * view down and every onResume run the same request again. Five public helpers scroll a given
+ * view down and every onResume run the same request again. Six public helpers scroll a given
  * section into view.
  */
 package cn.fenritor.vip.train.ui;
@@ -211,6 +211,19 @@
 					});
 	}
 	/**
+	 * Scrolls so the payment section sits near the bottom edge of the scroll view, using the same
+	 * offset calculation and clamp at 0 as the section helpers below.
+	 */
+	public void payTypeCalculationView(){
+		int[] location  = new int[2];
+		change_swe.getLocationOnScreen(location);
+		int currentY = change_cn.getRefreshableView().getScrollY() + location[1] - change_cn.getMeasuredHeight();
+		if (currentY < 0) {
+			currentY = 0;
+		}
+		change_cn.getRefreshableView().smoothScrollTo(0, currentY);
+	}
+	/**
 	 * Scrolls so the train section sits near the bottom edge of the scroll view. The target is the
 	 * current scroll offset plus its screen Y minus the scroll view height, clamped at 0. For
 	 * example, unscrolled, Y 1500 and height 1200 scroll to 300, while Y 800 gives -400, which
